A Flight can only be made from a raw data array, and turning it back into data does no checking. Any value too big for its slot is written wrong without a word. An altitude above 16383 m spills into the sign bit and reads back negative. A duration above 4095 minutes loses its high bits. Please add a way to build a flight directly from its decoded values. Make that path, and the conversion back to data, reject any value the layout cannot hold, with a message naming the field. An array that is too short should also be refused with a clear error instead of an index exception.

Flight has one way in and one way out. The constructor takes an int array and hands it to parseFlightData. getFlightData builds a fresh array in the same layout. The only way to get a Flight with chosen values is to hand-assemble that byte layout first. Its quirks are shared sign bits, a six-bit altitude high part, a four-bit duration high part and a three-byte gain. Going the other way, getFlightData trusts whatever the fields hold. Its own comment admits this: fields land where the parser expects them only "for values in range". Nothing says what that range is, and nothing enforces it.

The fields are package-private, so other code in the package can set them directly. Take altMin = 20000. Then Math.abs(altMin) / 256 is 78, which is 0x4E. That goes into entry 2 with the 0x40 bit already set, and the low byte is 20000 - 19968 = 32. The sign bit for altMin is the same 0x40 that the entry-2 comment uses in its 0xC5 example. So the array now says the minimum altitude is negative, although the field was positive. The parser keeps only six bits of high part, so the magnitude is also wrong: 14 * 256 + 32 = 3616. Duration is similar. With 5000 minutes, entry 8 gets 19 and entry 9 gets 136, but the parser reads only the low four bits of entry 8. The value comes back as 3 * 256 + 136 = 904. Neither case raises any error, and the corrupted array is what the rest of the program would work with.

I want the limits written down once, as constants derived from the layout rather than as loose numbers. A single byte holds at most 0xff. That covers the vario magnitude, vMax, both anemometer values and each of the five date and time fields. An altitude magnitude is 0x3f * 256 + 0xff, which is 16383. The duration is 0x0f * 256 + 0xff, which is 4095. The gain is three whole bytes, 0xffffff. I make the byte and field limits public so input code can clamp or warn before it builds anything. The count of entries the parser reads stays private.

The checking lives in one private method, describeRangeProblem. It walks all thirteen fields in declaration order and returns a message for the first one out of range, or null if all fit. A small static helper, rangeProblem, does one comparison and passes an earlier problem through unchanged. That keeps the walk to one line per field, with no early returns, which matches how equals builds its single result. vMin gets a symmetric range of -255 to 255 because its sign has its own bit. vMax has no sign bit in the layout, so it is limited to 0 to 255. The altitudes are symmetric with 16383. The gain must not be negative, because the three-byte split in getFlightData would give entries that the parser does not read back as that negative value.

Returning a message rather than throwing inside the helper lets the two callers throw what suits them. The new value constructor is handed bad arguments, so it throws IllegalArgumentException. getFlightData is asked to encode a Flight whose state is already bad, so it throws IllegalStateException. Both prefix the same description, for example "altMin of 20000 is outside -16383 to 16383". I considered clamping out-of-range values to the nearest limit instead. That would hide corrupt or mistyped data behind a plausible number, which is the same silent failure I am removing.

The new constructor takes all thirteen values in the order the fields are declared, assigns them, and then runs the check. Assigning first and checking afterwards means one description serves both paths and cannot drift from the other. A Flight that fails the check never escapes the constructor, because the exception leaves no reference behind.

For the array constructor, the doc currently promises that a short array throws ArrayIndexOutOfBoundsException. I replace that with an explicit length test that throws IllegalArgumentException and states how many entries are needed. The number is the count the parser reads, 18. It is not DigiflyDownloader.FLIGHT_DATA_SIZE. That constant only sizes the output array, and tying the input check to it could reject 18-entry arrays that work today if the constant is ever larger. A null array still fails with a NullPointerException from the length test, as it does now through the parser. I leave that as it is.

The array constructor does not range-check what it parses. A parsed flight is within range whenever every entry is a byte from 0 to 255. In that case vMin is at most 255 in magnitude, the altitudes are at most 63 * 256 + 255, the duration is at most 15 * 256 + 255 and the gain is at most 16777215. The downloader probably delivers unsigned byte values, but that still has to be checked. If it ever passed larger ints, getFlightData would now refuse to re-encode such a flight where it used to write something wrong. I think refusing is the better outcome there.

Existing callers are otherwise unaffected. DigiflyDownloader and the utility frame build flights from arrays and read back through the getters and getFlightData. For in-range data they get identical arrays and identical objects. equals, hashCode, toString and the getters do not change.

Inside getFlightData, two existing comments describe bit layouts that the check now protects. I extend the entry-2 comment to say the high part is kept at 0x3f or below, so it cannot reach the 0x40 sign bit. I extend the entry-8 comment to say the duration stays within the four bits the parser reads. The method's doc comment changes from "for values in range" to a statement of what is refused and which exception is thrown. The class header now mentions the second constructor and the refusal.

As an example of the new path, new Flight(-25, 30, 100, 1500, 0, 40, 286, 9, 7, 14, 12, 5, 65795) passes every check. getFlightData then gives entry 0 = 25 and entry 2 = 0x80, since vMin is negative and 100 / 256 is 0. Entry 3 is 100. Entries 15 to 17 are 1, 1 and 3, not the 1, 2 and 3 that the existing altGain comment describes. In the bad case, the same call with altMin = 20000 now throws IllegalArgumentException naming altMin. It no longer yields a flight whose data reads back as -3616.

A test should pin these down. Each limit is accepted exactly at its value and refused one past it: 255 and 256 for a byte field, -16383 and -16384 for altMin, 4095 and 4096 for duration, 16777215 and 16777216 for altGain. A negative vMax, annMin or altGain must be refused, while a negative vMin down to -255 must be accepted. A 17-entry array must give IllegalArgumentException and an 18-entry one must parse. For any valid value set, building a Flight, encoding it and constructing a new Flight from that array must give an object equal to the first. Setting altMin to 20000 on a valid flight from inside the package must make getFlightData throw IllegalStateException.

Nothing about the stored format changes. The byte positions, sign bits and masks are exactly what the parser already reads. The new code only declines to write values those positions cannot represent.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one stored flight, decoded from an int array in which multi-byte fields are
- * combined high byte first and some entries also carry sign bits. The constructor hands the array
- * to parseFlightData, which fills every field, and getFlightData rebuilds an array in the same
- * layout. The getters, toString, getTakeoff and getDurationString present the decoded values.
+ * combined high byte first and some entries also carry sign bits. The array constructor hands the
+ * array to parseFlightData, which fills every field; a second constructor takes the decoded values
+ * directly. getFlightData rebuilds an array in the same layout and, like the value constructor,
+ * refuses any value that the layout cannot hold rather than writing bytes the parser would misread.
+ * The getters, toString, getTakeoff and getDurationString present the decoded values.
  * equals and hashCode use all thirteen fields, so two flights decoded from identical data compare
  * equal, which FlightsTableModel.contains depends on.
  */
@@ -16,6 +18,21 @@
  * This class represents a stored flight
  */
 public class Flight {
+    /** Number of entries parseFlightData reads: indexes 0 to 17 */
+    private static final int PARSED_ENTRIES = 18;
+    
+    /** Largest value of a single byte entry, and the largest vario magnitude */
+    public static final int MAX_BYTE = 0xff;
+    
+    /** Largest altitude magnitude: six bits of high part above a low byte */
+    public static final int MAX_ALTITUDE = 0x3f * 256 + 0xff;
+    
+    /** Largest duration in minutes: four bits of high part above a low byte */
+    public static final int MAX_DURATION = 0x0f * 256 + 0xff;
+    
+    /** Largest altitude gain: three whole bytes */
+    public static final int MAX_ALT_GAIN = 0xffffff;
+    
     /** The minimum vario */
     int vMin;
     
@@ -52,11 +69,43 @@
     int altGain;
     
     /**
-     * The array needs at least 18 entries, because parsing reads up to index 17; a shorter one
-     * throws ArrayIndexOutOfBoundsException.
+     * The array needs at least 18 entries, because parsing reads up to index 17.
+     * 
+     * @throws IllegalArgumentException If the array is shorter than that
      */
     public Flight(int[] flightData) {
+        if(flightData.length < PARSED_ENTRIES) {
+            throw new IllegalArgumentException("Flight data needs at least " + PARSED_ENTRIES
+                    + " entries but has " + flightData.length);
+        }
         parseFlightData(flightData);
+    }
+    
+    /**
+     * Builds a flight from already decoded values, in the same units the getters return.
+     * 
+     * @throws IllegalArgumentException If a value cannot be stored in the flight data layout
+     */
+    public Flight(int vMin, int vMax, int altMin, int altMax, int annMin, int annMax,
+            int duration, int year, int month, int day, int hour, int minute, int altGain) {
+        this.vMin = vMin;
+        this.vMax = vMax;
+        this.altMin = altMin;
+        this.altMax = altMax;
+        this.annMin = annMin;
+        this.annMax = annMax;
+        this.duration = duration;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.altGain = altGain;
+        
+        final String problem = describeRangeProblem();
+        if(problem != null) {
+            throw new IllegalArgumentException("Flight value out of range: " + problem);
+        }
     }
     
     /**
@@ -105,16 +154,24 @@
 
     /**
      * Builds the 18-entry layout that parseFlightData reads: magnitudes in their bytes and signs in
-     * their bits, so for values in range each field lands where the parser expects it.
+     * their bits, so each field lands where the parser expects it.
+     * 
+     * @throws IllegalStateException If a field holds a value the layout cannot represent
      */
     public int[] getFlightData() {
+        final String problem = describeRangeProblem();
+        if(problem != null) {
+            throw new IllegalStateException("Flight cannot be encoded: " + problem);
+        }
+        
         int[] flightData = new int[DigiflyDownloader.FLIGHT_DATA_SIZE];
         
         flightData[0] = Math.abs(vMin);
         flightData[1] = vMax;
         
         // Entry 2 starts at 0x80 for a negative vMin, and the altMin high part and sign are added
-        // to it, so vMin < 0 with altMin = -1290 gives 0x80 + 5 + 0x40 = 0xC5.
+        // to it, so vMin < 0 with altMin = -1290 gives 0x80 + 5 + 0x40 = 0xC5. The range check
+        // keeps the high part at 0x3f or below, so it never reaches the 0x40 sign bit.
         if(vMin < 0) {
             flightData[2] = 0x80; /* Set sign bit */
         }
@@ -134,7 +191,8 @@
         flightData[6] = annMin;
         flightData[7] = annMax;
         
-        // The high part goes into entry 8, of which the parser reads only the low four bits.
+        // The high part goes into entry 8, of which the parser reads only the low four bits; the
+        // range check keeps it within those bits, so no part of the duration is lost.
         flightData[8] = duration / 256;
         flightData[9] = duration & 0xff; /* Bottom byte */
         
@@ -332,6 +390,44 @@
     }
     
     /**
+     * @return A description of the first field that the flight data layout cannot hold, or null
+     *         if every field fits
+     */
+    private String describeRangeProblem() {
+        String problem = null;
+        
+        problem = rangeProblem(problem, "vMin", vMin, -MAX_BYTE, MAX_BYTE);
+        problem = rangeProblem(problem, "vMax", vMax, 0, MAX_BYTE);
+        problem = rangeProblem(problem, "altMin", altMin, -MAX_ALTITUDE, MAX_ALTITUDE);
+        problem = rangeProblem(problem, "altMax", altMax, -MAX_ALTITUDE, MAX_ALTITUDE);
+        problem = rangeProblem(problem, "annMin", annMin, 0, MAX_BYTE);
+        problem = rangeProblem(problem, "annMax", annMax, 0, MAX_BYTE);
+        problem = rangeProblem(problem, "duration", duration, 0, MAX_DURATION);
+        problem = rangeProblem(problem, "year", year, 0, MAX_BYTE);
+        problem = rangeProblem(problem, "month", month, 0, MAX_BYTE);
+        problem = rangeProblem(problem, "day", day, 0, MAX_BYTE);
+        problem = rangeProblem(problem, "hour", hour, 0, MAX_BYTE);
+        problem = rangeProblem(problem, "minute", minute, 0, MAX_BYTE);
+        problem = rangeProblem(problem, "altGain", altGain, 0, MAX_ALT_GAIN);
+        
+        return problem;
+    }
+    
+    /**
+     * @return The earlier problem if there is one, otherwise a description of this value if it
+     *         lies outside min to max, otherwise null
+     */
+    private static String rangeProblem(String earlier, String name, int value, int min, int max) {
+        String problem = earlier;
+        
+        if(problem == null && (value < min || value > max)) {
+            problem = name + " of " + value + " is outside " + min + " to " + max;
+        }
+        
+        return problem;
+    }
+    
+    /**
      * @return A duration sering in the format hh:mm 
      */
     public String getDurationString() {
